When the payment mode changes to 'A' or 'B' and no account is configured for it, the debit GL account can keep the value left by the previous mode. A prepayment account may therefore stay on a row that is now in mode 'A', or the reverse, and nothing shows that it is wrong. After a handled mode change, the field should hold the account that belongs to the new mode, or be empty if there is none, whether the setup row is missing or blank. Accounts found today must stay the same, and a failed lookup must leave the field untouched.

The job of this automator is to put the right debit GL account on the row when `payMode` changes. Mode 'A' takes the supplier's CONT_ACC and falls back to the DEFACC entry "APCONTACC". Mode 'B' takes the DEFACC entry "APPREPAY", and mode 'C' empties the field. As long as every account is set up, that works. The trouble starts when a lookup comes back with nothing usable.

In mode 'A', the default lookup writes `drGlAccId` only when a row exists and its ACC_ID is not blank. Otherwise it does nothing, and the comment there says that a value set earlier stays. Because the trigger is a change of payment mode, that earlier value is quite likely the account of the mode the user has just left. Mode 'B' is half strict: a missing row clears the field, while a row with a blank ACC_ID leaves it alone. From the user's side those two setups mean the same thing, namely that no prepayment account is configured, yet they give different results.

Take a row whose `drGlAccId` is "1123", filled in while the mode was 'B', and switch it to 'A' for a debit account that is not a supplier, in an organisation with no "APCONTACC" row. Under the present code `resultSet.next()` is false, nothing is written, and the row is in mode 'A' with "1123" still on it. With the new code the lookup yields null, null is written, and the field is visibly empty. An empty field invites the user to fill it in, whereas a plausible but wrong account invites nobody to look.

The second example is the ordinary case. The debit account is a supplier whose CONT_ACC is "2202", and the mode becomes 'A'. Today the supplier query finds "2202", writes it, and sets `getDefAcc` to true so that the default lookup is skipped. In the new code the supplier lookup returns "2202", the default lookup is skipped because the result is not null, and "2202" is written. The outcome is identical, which is what I want for every row with a complete setup.

The cause is structural. Each branch decides for itself when to write the property, so each has its own idea of what "not found" means. I could add an else branch to the default lookup in mode 'A' and another inside the blank check in mode 'B', but that would leave three or four separate writes of null and the same rule spelled out in several places. I prefer to separate finding the account from storing it: the branches only work out a local `glAccId`, and a single write after them stores whatever came out, null included.

That shape also removes the flag. `getDefAcc` reads backwards, since it turns true exactly when the default account is not needed. With a local result, the condition for the fallback is simply that no account has been found so far, and the existing comment about when that point is reached still describes it correctly. Mode 'C' no longer needs a branch of its own: it touches neither lookup, `glAccId` stays null, and the common write clears the field as it does now, still without a query.

The three queries have the same form: one id, one organisation, a forward-only read-only statement, and the first column of the first row with blank treated as absent. I put that in one private method, `findAccount`, which takes the SQL, the id and the organisation and returns either a non-empty account or null. The two statements become constants with their text unchanged. With one method deciding what counts as found, a missing row and a blank column cannot drift apart again between the modes.

Releasing resources gets simpler along the way. At present the supplier lookup has to close its result set and statement by hand, because the default lookup reuses the same variables, and the outer `finally` closes whichever pair came last. With the statement and result set local to `findAccount`, its own `finally` closes them after every query, and `action` has only the connection left to look after. The close helpers are already handed nulls on the early return today, so a statement that fails to prepare poses no new problem for them.

The connection deserves some care. When a supplier has no CONT_ACC, the present code calls `getSharedConnection` twice and closes only once. Whether that matters depends on how `LocalPersistence` accounts for shared connections, which I would have to check, but one request matched by one close is correct under any scheme. So mode 'A' asks for the connection once, before the supplier test, and both lookups use it. This does not open a connection needlessly, because mode 'A' always runs at least one of the two queries.

Failures must not be confused with absence. If a query throws, `findAccount` passes the exception on, the catch in `action` logs it, and the write is never reached, so the field keeps its value. That is the right choice: a database error says nothing about whether an account is configured, and emptying the field because of one would destroy good data. The comment in the catch block speaks of values written before the failure. Since the write is now the last step, I reword it to say that a failed lookup leaves the field alone.

There is a cost to the stricter rule. Someone who typed an account by hand because nothing is configured will lose it when they change the payment mode to 'A', or to 'B' with a blank entry. I accept that, because mode 'C' and the missing-row case in mode 'B' already discard a typed value, and an account chosen for one mode is not evidence for another. The early return ahead of the branches is untouched, so rows that it skips keep their field as before.

The class is registered on a block in `NPOUTN` through `addAutomator`, with the no-argument constructor, and neither that nor the methods of the interface change. What I still want to confirm is that the framework calls `action` only when the source field really changes, which is probably so given `getSourceFieldName`. If it also ran while saved rows are being loaded, an organisation without default accounts would see stored values emptied on display, and that would need settling first.

The header comment says that `CustomizeDrAccIdAutomator.action` has the same steps for suppliers and that the two follow the same rules. I cannot leave that claim standing as it is, because the handling of "nothing found" now differs from the rule the two were said to share. That class reacts to a different field, where the mode has not moved, so keeping an existing value may be reasonable there; whether it should follow is a separate decision. The header will state the new rule for this class and say only that the other one uses the same lookups, with a warning that it may treat a missing account differently.

A test should start each case with a known value in `drGlAccId` and then check the result. The cases that change are mode 'A' with no "APCONTACC" row, mode 'A' with a blank one, and mode 'B' with a blank "APPREPAY" entry: all three must end in null. The ones that must hold are a supplier with its own CONT_ACC, a supplier with a blank CONT_ACC falling back to the default, a found "APPREPAY" account, and mode 'C' clearing the field. A last case should make a query throw and assert that the starting value survives, since that is the line between "not configured" and "not known".

@@ -1,8 +1,10 @@
 /*
  * Sets the debit GL account when the payment mode changes. It checks the organisation, type and
  * mode. Mode 'A' uses the supplier's CONT_ACC, or else the DEFACC entry keyed "APCONTACC". Mode
- * 'B' uses the DEFACC entry keyed "APPREPAY", and mode 'C' clears the field. The same steps appear
- * in CustomizeDrAccIdAutomator.action for suppliers, so the two follow the same rules.
+ * 'B' uses the DEFACC entry keyed "APPREPAY", and mode 'C' clears the field. If mode 'A' or 'B'
+ * finds no account, the field is cleared too, so it never keeps the account of an earlier mode.
+ * CustomizeDrAccIdAutomator.action uses the same lookups for suppliers, but it may treat a missing
+ * account differently.
  */
 package com.solrolin.app.npoutn;
 
@@ -13,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -21,6 +24,11 @@
 class CustomizePayModeAutomator implements Automator {
 
     private static final Log LOG = LogFactory.getLog(CustomizePayModeAutomator.class);
+    // Both queries take the id first and the organisation second, as findAccount binds them.
+    private static final String SUPPLIER_ACC_SQL =
+            "SELECT CONT_ACC FROM SUPPLIER WHERE SUPP_ID = ? AND ORG_ID = ?";
+    private static final String DEFAULT_ACC_SQL =
+            "SELECT ACC_ID FROM DEFACC WHERE DEFACC_ID = ? AND ORG_ID = ? ";
     private final String orgIdFieldName = "orgId";
     private final String payModeFieldName = "payMode";
     private final String typeFieldName = "type";
@@ -45,8 +53,6 @@
     @Override
     public void action(Object t, ValueContext[] valueContexts) {
         Connection connection = null;
-        PreparedStatement preparedStatement = null;
-        ResultSet resultSet = null;
         try {
             String orgId = (String) PropertyUtils.getProperty(t, orgIdFieldName);
             Character type = (Character) PropertyUtils.getProperty(t, typeFieldName);
@@ -59,87 +65,64 @@
                 return;
             }
 
+            // Stays null for mode 'C', and when mode 'A' or 'B' finds no account.
+            String glAccId = null;
             if (new Character('A').equals(payMode)) {
                 // The debit account fields are read only for mode 'A', the one branch that needs
                 // them.
                 String drAccId = (String) PropertyUtils.getProperty(t, drAccIdFieldName);
                 Character drAccType = (Character) PropertyUtils.getProperty(t, drAccTypeFieldName);
-                Boolean getDefAcc = false;
+                connection = LocalPersistence.getSharedConnection();
                 // The supplier lookup runs only for an 'S' account with a non-empty id. Any other
                 // debit account type goes straight to the default account.
                 if (drAccId != null && drAccId.length() != 0 && new Character('S').equals(drAccType)) {
-                    connection = LocalPersistence.getSharedConnection();
-                    preparedStatement = connection.prepareStatement(
-                            "SELECT CONT_ACC FROM SUPPLIER WHERE SUPP_ID = ? AND ORG_ID = ?",
-                            ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-                    preparedStatement.setObject(1, drAccId);
-                    preparedStatement.setObject(2, orgId);
-                    resultSet = preparedStatement.executeQuery();
-                    if (resultSet.next()) {
-                        String contAcc = resultSet.getString(1);
-                        if (contAcc != null && contAcc.length() != 0) {
-                            PropertyUtils.setProperty(t, drGlAccIdFieldName, contAcc);
-                            // Marks that a supplier-specific account was found, so the default
-                            // lookup below is skipped.
-                            getDefAcc = true;
-                        }
-                    }
-                    // Released here because the default lookup assigns new objects to the same
-                    // variables.
-                    LocalPersistence.closeResultSet(resultSet);
-                    LocalPersistence.closeStatement(preparedStatement);
+                    glAccId = findAccount(connection, SUPPLIER_ACC_SQL, drAccId, orgId);
                 }
 
                 // Reached when the account is not a supplier, the supplier row is missing, or its
                 // CONT_ACC is blank.
-                if (getDefAcc == false) {
-                    connection = LocalPersistence.getSharedConnection();
-                    preparedStatement = connection.prepareStatement(
-                            "SELECT ACC_ID FROM DEFACC WHERE DEFACC_ID = ? AND ORG_ID = ? ",
-                            ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-                    preparedStatement.setObject(1, "APCONTACC");
-                    preparedStatement.setObject(2, orgId);
-                    resultSet = preparedStatement.executeQuery();
-                    // A missing row or a blank ACC_ID leaves drGlAccId unchanged, so a value set
-                    // earlier stays.
-                    if (resultSet.next()) {
-                        String accId = resultSet.getString(1);
-                        if (accId != null && accId.length() != 0) {
-                            PropertyUtils.setProperty(t, drGlAccIdFieldName, accId);
-                        }
-                    }
+                if (glAccId == null) {
+                    glAccId = findAccount(connection, DEFAULT_ACC_SQL, "APCONTACC", orgId);
                 }
             } else if (new Character('B').equals(payMode)) {
                 connection = LocalPersistence.getSharedConnection();
-                preparedStatement = connection.prepareStatement(
-                        "SELECT ACC_ID FROM DEFACC WHERE DEFACC_ID = ? AND ORG_ID = ? ",
-                        ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-                preparedStatement.setObject(1, "APPREPAY");
-                preparedStatement.setObject(2, orgId);
-                resultSet = preparedStatement.executeQuery();
-                // A blank ACC_ID leaves the field as it was. Only a missing row clears it.
-                if (resultSet.next()) {
-                    String accId = resultSet.getString(1);
-                    if (accId != null && accId.length() != 0) {
-                        PropertyUtils.setProperty(t, drGlAccIdFieldName, accId);
-                    }
-                } else {
-                    PropertyUtils.setProperty(t, drGlAccIdFieldName, null); // clear debit GL account
-                }
-            } else if (new Character('C').equals(payMode)) {
-                // Mode 'C' always clears the field without any query.
-                PropertyUtils.setProperty(t, drGlAccIdFieldName, null); // clear debit GL account
+                glAccId = findAccount(connection, DEFAULT_ACC_SQL, "APPREPAY", orgId);
             }
+            // The only write: a null clears the account that an earlier mode may have left.
+            PropertyUtils.setProperty(t, drGlAccIdFieldName, glAccId);
         } catch (Throwable throwable) {
-            // Anything thrown is only logged. The bean keeps whatever was written before the
-            // failure.
+            // Anything thrown is only logged. The field is written last, so a failed lookup leaves
+            // it as it was.
             LOG.error("error in action", throwable);
         } finally {
-            // Runs on every exit, early return included, releasing the last statement, result set
-            // and connection.
+            // Runs on every exit, early return included. findAccount releases its own statement
+            // and result set.
+            LocalPersistence.closeConnection(connection);
+        }
+    }
+
+    // Returns the account in the first column of the first row, or null when the row is missing or
+    // the account is blank.
+    private String findAccount(Connection connection, String sql, String id, String orgId)
+            throws SQLException {
+        PreparedStatement preparedStatement = null;
+        ResultSet resultSet = null;
+        try {
+            preparedStatement = connection.prepareStatement(sql,
+                    ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+            preparedStatement.setObject(1, id);
+            preparedStatement.setObject(2, orgId);
+            resultSet = preparedStatement.executeQuery();
+            if (resultSet.next()) {
+                String accId = resultSet.getString(1);
+                if (accId != null && accId.length() != 0) {
+                    return accId;
+                }
+            }
+            return null;
+        } finally {
             LocalPersistence.closeResultSet(resultSet);
             LocalPersistence.closeStatement(preparedStatement);
-            LocalPersistence.closeConnection(connection);
         }
     }
 
